The image editor tests only ever draw one thing before tapping done. Undo is therefore checked only where it empties the picture, and an undo that wiped every drawing would pass. The doodle test looks only at an undone stroke, so it would also pass if doodling never drew anything.

Cover a picture carrying both a rectangle and a doodle: saved as it is, both must be in the result and visible in the file; after one undo, only the rectangle may remain. Existing checks must keep their meaning, and the repeated finger gestures should be written once.

Each existing drawing test makes a single gesture on the canvas. One drags a rectangle and saves, one drags a circle and undoes it, one drags a doodle and undoes it. Every gesture is spelled out as three touch calls: a down at the start, a move to the end, and an up at that same end. That is fine for checking one shape at a time, but it leaves the editor's behaviour with several drawings untouched.

The undo button is where this matters most. With a single drawing on the picture, "take back the latest" and "take back everything" have the same outcome: nothing is left. If undo cleared the whole list, the circle test and the doodle test would both still be satisfied. For somebody who has framed a detail and then scribbled badly next to it, the difference is whether the frame survives.

The doodle test has a second blind spot. It drags from (100,100) to (300,100), undoes, saves, and then requires green and blue above 200 at (200,100). A pure white pixel, 255 in both channels, satisfies that. It also satisfies it if the doodle tool never puts a stroke on the picture at all. So the test needs a companion in which the stroke is kept and has to show up in the file.

I want both new cases to start from one shared scene: a rectangle from (100,100) to (300,200), then a doodle from (140,150) to (260,150). The rectangle reuses the coordinates of the existing frame test, so its left edge at (100,150) is a point that is already known to be useful. The doodle runs through the inside and stays 40 pixels clear of both vertical edges, so a red pixel on its line cannot be mistaken for the frame.

For the doodle I sample (170,150) rather than its midpoint. Freehand tools often smooth a stroke, and with only one move event the drawn curve may probably stop around the middle, at x = 200. A point a quarter of the way along sits on the stroke whether or not such smoothing is applied, which keeps the test about the doodle being saved and not about how its curve is built.

With nothing undone, I expect two entries in drawPaths. The first should have the type of ImgEditView.RECTANGLE, since it was drawn first, and the second should have a different type. I don't pin the doodle's own type value, because no test here uses a constant for it and the difference is enough to tell the two entries apart. In the saved picture both (100,150) and (170,150) must be red.

With one undo, I expect isEdited to be true, drawPaths to hold exactly one entry, and that entry to be the rectangle. The pixels then separate the two drawings: (100,150) must still be red and (170,150) must not be. Suppose undo cleared everything: today's circle and doodle cases would be content with that, while the new case would stop at the isEdited check, because an unmarked result reads as false. Suppose instead undo removed the oldest drawing: the count would still be one, but the type check would catch it.

The colour test for the frame edge already exists inline as red above 180 and green below 100. The new cases ask the same question four times, so I give it one small predicate on a pixel and let the existing edge check use it too, with the same two limits. A white pixel of 255, 255, 255 fails because its green is 255; a strongly red one with red 240 and green 30 passes. Since the picture is saved as a lossy JPEG, thresholds remain the right tool instead of exact colours.

For the undone stroke I assert that the pixel is not red, instead of demanding near white as the doodle test does. The two answer slightly different questions, and here the point is only whether the doodle's colour is still there. The stricter near-white check on (200,100) stays exactly as it is in its own test.

The gesture itself deserves a helper of its own. Two more drags would add six more touch calls in which the last two always repeat the same coordinates. A drag that takes a start and an end expresses what the tests mean, and the three existing gestures translate directly: 100,100 to 300,200 for the rectangle, 50,50 to 150,120 for the circle, 100,100 to 300,100 for the doodle. The view still receives down, move and up in that order with those values. I keep touch as the single-event step beneath it, and the comment at the top of the file has to say that the tests now go through the drag.

I considered stretching the existing rectangle or circle tests with a second drawing instead. That would blur them: the rectangle test is about the copy made with overwrite off, and the circle test is about an unmarked result once no drawing is left. Both depend on there being exactly one drawing. Separate cases leave those conditions alone and give a failure a name that says which behaviour broke.

The shared scene passes only the picture's path, so it runs with the default, which rewrites the source. The new cases therefore decode the source file after done, just as the doodle test does. Each writes a fresh white picture first, so neither inherits marks from another test. What I am relying on, and what still has to be confirmed by running them, is that the doodle is drawn in the same kind of red as the frame; the comment on the white picture points that way by speaking of red drawings in general.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageEditActivity opened on a picture file by path, as callers pass it in IMAGE_SAVE_PATH.
- * Each test writes a white 60 x 40 JPEG with picture, drives the editor's view with touch, which
+ * Each test writes a white 60 x 40 JPEG with picture, drives the editor's view with drag, which
+ * presses, moves and lifts one finger through three calls of touch, each of which
  * sends one motion event and then draws a frame, and then taps done to read the activity's result
  * intent and the saved file. The overwrite flag chooses the output: false writes a copy of the
  * same name into the cache directory, while the default rewrites the source. The result carries
@@ -60,6 +61,30 @@
         return file;
     }
 
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 180 && Color.green(pixel) < 100;
+    }
+
+    private static ImageEditActivity drawFrameAndDoodle(File source) {
+        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ImageEditActivity.class).putExtra("IMAGE_SAVE_PATH", source.getAbsolutePath())).setup().get();
+        ImgEditView canvas = edit.findViewById(R.id.image_edit_canvas);
+        edit.findViewById(R.id.radio_button_rectangle).performClick();
+        drag(canvas, 100, 100, 300, 200);
+        // The doodle runs through the inside of the frame and stays clear of its edges, so each
+        // drawing can be looked for at a pixel of its own.
+        edit.findViewById(R.id.radio_button_doodle).performClick();
+        drag(canvas, 140, 150, 260, 150);
+        return edit;
+    }
+
+    private static void drag(ImgEditView view, float startX, float startY, float endX, float endY) {
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY);
+        touch(view, MotionEvent.ACTION_MOVE, endX, endY);
+        // The finger lifts where the move left it.
+        touch(view, MotionEvent.ACTION_UP, endX, endY);
+    }
+
     private static void touch(ImgEditView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -84,9 +109,7 @@
         // The shape is chosen before the touches; a drag from (100,100) to (300,200) gives a
         // rectangle with those two corners.
         activity.findViewById(R.id.radio_button_rectangle).performClick();
-        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(canvas, MotionEvent.ACTION_MOVE, 300, 200);
-        touch(canvas, MotionEvent.ACTION_UP, 300, 200);
+        drag(canvas, 100, 100, 300, 200);
         activity.findViewById(R.id.text_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -105,7 +128,7 @@
         int edge = edited.getPixel(100, 150);
         // (100,150) lies on the left edge of the rectangle, halfway down, so it must be strongly
         // red; (200,150) is its centre and must differ.
-        assertTrue(Color.red(edge) > 180 && Color.green(edge) < 100);
+        assertTrue(isRed(edge));
         assertNotEquals(edge, edited.getPixel(200, 150));
         assertTrue(result.getBooleanExtra("isEdited", false));
         @SuppressWarnings("unchecked")
@@ -137,9 +160,7 @@
                 ImageEditActivity.class).putExtra("IMAGE_SAVE_PATH", source.getAbsolutePath())).setup().get();
         ImgEditView canvas = edit.findViewById(R.id.image_edit_canvas);
         edit.findViewById(R.id.radio_button_circle).performClick();
-        touch(canvas, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(canvas, MotionEvent.ACTION_MOVE, 150, 120);
-        touch(canvas, MotionEvent.ACTION_UP, 150, 120);
+        drag(canvas, 50, 50, 150, 120);
         edit.findViewById(R.id.btn_undo).performClick();
         edit.findViewById(R.id.text_done).performClick();
         Intent result = shadowOf(edit).getResultIntent();
@@ -157,9 +178,7 @@
                 ImageEditActivity.class).putExtra("IMAGE_SAVE_PATH", source.getAbsolutePath())).setup().get();
         ImgEditView canvas = edit.findViewById(R.id.image_edit_canvas);
         edit.findViewById(R.id.radio_button_doodle).performClick();
-        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(canvas, MotionEvent.ACTION_MOVE, 300, 100);
-        touch(canvas, MotionEvent.ACTION_UP, 300, 100);
+        drag(canvas, 100, 100, 300, 100);
         edit.findViewById(R.id.btn_undo).performClick();
         edit.findViewById(R.id.text_done).performClick();
         // (200,100) lies halfway along the undone stroke from (100,100) to (300,100); high green
@@ -167,4 +186,40 @@
         int pixel = BitmapFactory.decodeFile(source.getAbsolutePath()).getPixel(200, 100);
         assertTrue(Color.green(pixel) > 200 && Color.blue(pixel) > 200);
     }
+
+    @Test
+    public void aFrameAndADoodleAreBothSaved() throws Exception {
+        File source = picture();
+        ImageEditActivity edit = drawFrameAndDoodle(source);
+        edit.findViewById(R.id.text_done).performClick();
+        Intent result = shadowOf(edit).getResultIntent();
+        @SuppressWarnings("unchecked")
+        List<Stats> paths = (List<Stats>) result.getSerializableExtra("drawPaths");
+        assertEquals(2, paths.size());
+        // The drawings are listed in the order they were made.
+        assertEquals(String.valueOf(ImgEditView.RECTANGLE), paths.get(0).type());
+        assertNotEquals(paths.get(0).type(), paths.get(1).type());
+        Bitmap saved = BitmapFactory.decodeFile(source.getAbsolutePath());
+        // (100,150) is on the frame's left edge, (170,150) on the doodle.
+        assertTrue(isRed(saved.getPixel(100, 150)));
+        assertTrue(isRed(saved.getPixel(170, 150)));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestDrawing() throws Exception {
+        File source = picture();
+        ImageEditActivity edit = drawFrameAndDoodle(source);
+        edit.findViewById(R.id.btn_undo).performClick();
+        edit.findViewById(R.id.text_done).performClick();
+        Intent result = shadowOf(edit).getResultIntent();
+        // The frame is still there, so the picture counts as edited.
+        assertTrue(result.getBooleanExtra("isEdited", false));
+        @SuppressWarnings("unchecked")
+        List<Stats> paths = (List<Stats>) result.getSerializableExtra("drawPaths");
+        assertEquals(1, paths.size());
+        assertEquals(String.valueOf(ImgEditView.RECTANGLE), paths.get(0).type());
+        Bitmap saved = BitmapFactory.decodeFile(source.getAbsolutePath());
+        assertTrue(isRed(saved.getPixel(100, 150)));
+        assertTrue(!isRed(saved.getPixel(170, 150)));
+    }
 }
